The drive-test run tests can only start a scenario at its default of 2 iterations or as an endless run. Nothing checks what a single-iteration run saves, although one press of the iteration-down button sits between those two cases. A run cut to one iteration should still visit all four step screens, finish with OK, and save exactly one row per step, each carrying the scenario name and the CAR position. The tests should be able to start such a run and pin that down. Existing tests must keep working unchanged.

Today `startRun(boolean endless)` sets up the run in one of two ways. If `endless` is false it leaves the iteration count alone. If it is true it presses `imageButton_iterationDown` twice. The comment there says that two presses from 2 give the endless count of -1. The first test relies on the default: it asserts 8 saved rows because 2 iterations of 4 steps give 8. The endless tests rely on the two presses. No test stops after one press, so the middle value is never exercised.

The comment implies that one press moves the count from 2 to 1 and a second press moves it to -1. The counter probably skips 0. So a single iteration needs exactly one press. That makes it a useful case: it is the smallest finite run, and the row count should drop to 4.

I want `startRun` to take the iteration count itself rather than a boolean. A second boolean, or a tri-state flag, would not say what the tests mean. The counts that can be reached are 2, 1 and -1, so the method maps each to its number of down presses: 0, 1 and 2. It throws `IllegalArgumentException` for any other value. Without that check, a value like 3 or 0 would silently run with some other count and the test would fail in a confusing place. I will not guess how an up button behaves, so the default of 2 stays the highest count a test can request.

To keep the existing tests exactly as they are, `startRun(boolean)` stays as a thin overload that calls `startRun(endless ? -1 : 2)`. For `startRun(false)` this gives zero presses, as today. For `startRun(true)` it gives two presses, as today. Every current call therefore clicks the same buttons in the same order. The press loop calls the same `click(main, R.id.imageButton_iterationDown)` as now, so idling of the main looper after each press is unchanged.

The new test calls `startRun(1)`, chooses the car position and waits for `run::isFinishing`. It then checks `RESULT_OK` and reads `DriveTestId` from the result intent with -1 as the fallback, as the first test does, and looks up the rows through `dbGetDriveTestScenarioResultByScenarioId`. It asserts 4 rows. The first test only checks the name and position on `rows.get(0)`, so the new test checks "HTTP, ping and wait" and "CAR" on every row. That catches a run that saves a stray row from some other state. It also asserts that `screens` contains all four step destinations, so one iteration still walks download, upload, ping and wait.

Edge cases matter here. With one iteration the run finishes sooner than the default run, but the test waits on `isFinishing`, so there is no timing assumption. The destination listener is only added after the run activity is built. Screens visited before that point would be missed, but the first test already relies on the same listener order, so this is no new risk. If the counter turns out not to land on 1 after one press, the 4-row assertion fails with a clear count. That failure is the behaviour this case exists to pin down.

Two examples show the difference. With `startRun(false)` the mapping gives 0 presses, exactly the current behaviour, and the first test still expects 8 rows. With `startRun(1)` there is 1 press, and the run should save 4 rows. Before this change the second call could not be made at all: there was only the boolean, so a single iteration had no path.

Three comments need updating. The class header says `startRun` "can make it endless", which no longer describes it fully, so it should mention cutting the run to one iteration. The javadoc on `startRun` should state which counts are accepted. The comment over the presses should describe both steps of the counter rather than only the endless one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app path from login to a finished drive test under Robolectric. startRun logs in, picks
- * the first scenario, can make it endless, and feeds fixes until Start is enabled. It then builds
+ * the first scenario, can cut it to a single iteration or make it endless, and feeds fixes until
+ * Start is enabled. It then builds
  * CoverageDriveTestActivity from the intent MainActivity started for a result, and records each
  * step screen shown in screens. Each test picks the car position and waits for the run activity to
  * finish or be stopped. They check the step screens, the saved rows and handed-back id, the Back
@@ -91,8 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in, picks the first stand-in scenario, presses Start on its summary and opens the run. */
+    /** Starts a run of the default 2 iterations, or an endless one. */
     private void startRun(boolean endless) throws Exception {
+        startRun(endless ? -1 : 2);
+    }
+
+    /**
+     * Logs in, picks the first scenario, sets its iteration count, presses Start on its summary and
+     * opens the run. The count must be 2 (the default), 1 or -1 (endless).
+     */
+    private void startRun(int iterations) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editText_username)).setText("engineer");
         ((EditText) login.findViewById(R.id.editText_password)).setText("drive-test 1");
@@ -106,10 +115,19 @@
         Phone.waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.textView_title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two iteration-down presses from 2 give the endless count of -1, so the run never ends by
-        // itself.
-        if (endless) {
-            click(main, R.id.imageButton_iterationDown);
+        // Each iteration-down press lowers the count from its default of 2: one press gives a single
+        // iteration, and a second gives the endless count of -1, so the run never ends by itself.
+        int downPresses;
+        if (iterations == 2) {
+            downPresses = 0;
+        } else if (iterations == 1) {
+            downPresses = 1;
+        } else if (iterations == -1) {
+            downPresses = 2;
+        } else {
+            throw new IllegalArgumentException("iterations must be 2, 1 or -1: " + iterations);
+        }
+        for (int i = 0; i < downPresses; i++) {
             click(main, R.id.imageButton_iterationDown);
         }
         click(main, R.id.button_ok);
@@ -178,6 +196,25 @@
         shadowOf(main).receiveResult(start.intent, Activity.RESULT_OK, result);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment);
         assertEquals(id, nav.getBackStackEntry(R.id.historyFragment).getArguments().getInt("scenarioUniqueId"));
+    }
+
+    @Test
+    public void aSingleIterationSavesOneRowPerStep() throws Exception {
+        startRun(1);
+        choosePosition();
+        Phone.waitFor(run::isFinishing);
+
+        assertTrue(screens.toString(), screens.containsAll(List.of(R.id.downloadTestFragment,
+                R.id.uploadTestFragment, R.id.pingTestFragment, R.id.waitTestFragment)));
+        assertEquals(Activity.RESULT_OK, shadowOf(run).getResultCode());
+        int id = shadowOf(run).getResultIntent().getIntExtra("DriveTestId", -1);
+        List<DbDriveTestFullSample> rows = App.instance.repository.dbGetDriveTestScenarioResultByScenarioId(id);
+        // 1 iteration of 4 steps gives 4 rows, each carrying the scenario name and the CAR position.
+        assertEquals(4, rows.size());
+        for (DbDriveTestFullSample row : rows) {
+            assertEquals("HTTP, ping and wait", row.scenarioName);
+            assertEquals("CAR", row.scenarioUserPosition);
+        }
     }
 
     @Test
